Sent-delivery rows show awkward text and the wrong avatar when the server sends partial data. The logistics line always puts a space between the express name and the courier number, so a missing part leaves a stray space on one side, or a lone space when both are missing. Whitespace-only head paths are treated as real and start an image load. A reused row that falls back to the default avatar can still be overwritten by an older load. Missing or blank parts should simply be left out. Surrounding whitespace on the express name and courier number should be trimmed in every field that shows them.

Today `convert` decides between the default avatar and a Glide load with `Strings.isNullOrEmpty(deliveryItem.getCustomerHeadPath())`. That check probably catches null and the empty string only. A path of spaces or a stray trailing newline passes it, gets handed to `ImageUtils.makeShortPicUrl`, and produces a request that can only fail. The user then sees the placeholder and then the error drawable, which is the same default image, reached only after a wasted network round trip. A path with trailing whitespace around a real value is worse: the built URL carries the whitespace and may not resolve at all.

The avatar branch has a second, subtler gap. Rows are recycled by the adapter. If row A starts a Glide load into `headImage` and the view is then rebound to a record with no head path, the code only calls `setImageResource`. It leaves the earlier request alive. When that request completes it writes A's avatar into a row that now belongs to someone without one. The fix is to clear any pending request on the view before setting the default resource. `GlideApp.with(Utils.getContext())` is already the request manager used for loading, so calling `clear(viewHolder.headImage)` on it is the natural counterpart.

For the path itself I want one normalisation step. Null, empty and whitespace-only all become the empty string, and anything else is trimmed. I add a small private `trimToEmpty` helper built on the existing `Strings.isNullOrEmpty`, so the file keeps leaning on the same utility instead of pulling in another. The avatar branch then tests the normalised value and passes that same trimmed value to `makeShortPicUrl`. The URL is never built from a padded path.

The logistics line is the most visible problem. It is built as `Objects.toString(expressName, "") + " " + Objects.toString(courierNo, "")`, and the existing comment already admits the consequence. With express name null and courier number "123" the line reads " 123". With express name "SF" and courier number null it reads "SF " with a trailing space. With both null it is a single space, which is not empty text even though it looks like it. Values padded by the server, such as "  SF  ", carry their padding into the line as well.

I considered just calling `trim()` on the concatenated string. That fixes the leading and trailing cases, but an inner run of spaces survives, as in "SF   123" when the parts themselves are padded. It also hides the intent. A dedicated `joinLogistics` that takes the two trimmed parts is clearer. If one is empty it returns the other, and only when both are present does it join them with one space. Once that helper exists, `Objects` is no longer used, so its import goes away.

The separate `expressNameTv` and `deliveryCourierNoTv` fields should agree with the joined line. So I compute `expressName` and `courierNo` once through `trimToEmpty` and feed them to all three views. For null inputs this changes nothing visible: `setText(null)` and `setText("")` both show empty text. For padded inputs the separate fields now show the trimmed value. That is the one difference a user would notice outside the joined line, and it is what the task asks for. `nameTv` and `deliveryModelSnTv` keep receiving the raw getters as before, because the task is about the logistics parts and the avatar.

Worked examples under the new lines follow. Express name null and courier number "123" gives a logistics line of "123" where it was " 123". Express name "  SF " and courier number "456" gives "SF 456" where it was "  SF  456". The express field shows "SF" instead of "  SF ". Both null gives "" instead of " ". A head path of "   " now shows `ic_default_head` immediately and starts no load. A head path " a/b.jpg " builds its URL from "a/b.jpg".

Two of the comments inside `convert` become false and must be rewritten. The one above the avatar branch has to mention whitespace-only paths, the clearing of stale requests and the trimmed path. The one about " 123" has to describe the new joining rule instead. The comment above the separate fields gets a note that they are trimmed the same way. The caller constructs the adapter with an activity and a layout id, and none of that changes. The constructor, the view holder and its field names stay as they are, so the binding code keeps working.

A test should pin the four combinations of present and absent parts for `joinLogistics`, including whitespace-only parts, which `trimToEmpty` turns into absent ones. It should also check that a recycled holder bound to a record with a blank head path ends up with the default avatar, even when an earlier load had been started on it.

@@ -24,8 +24,6 @@
 import com.lanmeria.common.util.Strings;
 import com.lanmeria.common.util.Utils;
 
-import java.util.Objects;
-
 public class SendAdapter extends BaseQuickAdapter<DeliveryItem, SendAdapter.SendViewHolder> {
     /**
      * Kept only to build avatar URLs through ImageUtils.makeShortPicUrl.
@@ -38,29 +36,56 @@
 
     @Override
     protected void convert(SendViewHolder viewHolder, DeliveryItem deliveryItem) {
-        // An empty or null head path sets the default avatar directly and starts no load.
-        // Otherwise Glide loads the built URL with a circle crop and falls back to the default
-        // avatar on failure.
-        if (Strings.isNullOrEmpty(deliveryItem.getCustomerHeadPath())) {
+        // A null, empty or whitespace-only head path sets the default avatar directly and starts
+        // no load. Any request still pending on a reused row is cleared first, so an older avatar
+        // cannot arrive late and replace the default. Otherwise Glide loads the URL built from the
+        // trimmed path with a circle crop and falls back to the default avatar on failure.
+        String headPath = trimToEmpty(deliveryItem.getCustomerHeadPath());
+        if (headPath.isEmpty()) {
+            GlideApp.with(Utils.getContext()).clear(viewHolder.headImage);
             viewHolder.headImage.setImageResource(R.mipmap.ic_default_head);
         }else{
             GlideApp.with(Utils.getContext())
-                    .load(ImageUtils.makeShortPicUrl(context,deliveryItem.getCustomerHeadPath()))
+                    .load(ImageUtils.makeShortPicUrl(context,headPath))
                     .circleCrop()
                     .placeholder(R.mipmap.ic_default_head)
                     .error(R.mipmap.ic_default_head)
                     .into(viewHolder.headImage);
         }
-        // A courier number "123" with no express name gives " 123" in the logistics line, because
-        // the space is added in every case.
         viewHolder.nameTv.setText(deliveryItem.getCustomerName());
-        // A null express name or courier number is shown as empty text rather than the word
-        // "null".
-        viewHolder.logisticsTv.setText(Objects.toString(deliveryItem.getExpressName(), "") +" "+ Objects.toString(deliveryItem.getDeliveryCourierNo(), ""));
+        // The express name and courier number are trimmed, and a null or blank one counts as
+        // missing. The logistics line joins them with a single space only when both are present,
+        // so a courier number "123" with no express name gives "123", and a row with neither
+        // shows empty text.
+        String expressName = trimToEmpty(deliveryItem.getExpressName());
+        String courierNo = trimToEmpty(deliveryItem.getDeliveryCourierNo());
+        viewHolder.logisticsTv.setText(joinLogistics(expressName, courierNo));
         viewHolder.deliveryModelSnTv.setText(deliveryItem.getDeliveryModelSn());
-        // Both values are also shown apart from the joined logistics line.
-        viewHolder.expressNameTv.setText(deliveryItem.getExpressName());
-        viewHolder.deliveryCourierNoTv.setText(deliveryItem.getDeliveryCourierNo());
+        // Both values are also shown apart from the joined logistics line, trimmed the same way.
+        viewHolder.expressNameTv.setText(expressName);
+        viewHolder.deliveryCourierNoTv.setText(courierNo);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * empty, so blank values are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return Strings.isNullOrEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Joins the express name and courier number with one space when both are present, and
+     * returns whichever one is present otherwise. Both arguments are expected to be trimmed.
+     */
+    private static String joinLogistics(String expressName, String courierNo) {
+        if (expressName.isEmpty()) {
+            return courierNo;
+        }
+        if (courierNo.isEmpty()) {
+            return expressName;
+        }
+        return expressName + " " + courierNo;
     }
 
     /**
